Every time the application starts, it shows the language chooser and blocks until someone picks Spanish or English, even for a user who always uses the same language. There is no way to pick the language when starting the program, which is also awkward for scripted or repeated launches.

Starting the program with `--language=es` or `--language=en` should open the main view directly in that language. The check ignores case and surrounding spaces. Without the option, or with a value it does not know, start-up should behave exactly as today and show the chooser.

Right now `start` always builds the presentation view from its FXML and shows it as an application-modal stage. It then waits on `showAndWait` and only afterwards asks the `PresentationViewController` for the language. That value selects either the Spanish or the English resource bundle, sets the `language` field and loads the main view with that bundle. Nothing in `start` looks at how the program was launched. The `args` that `main` hands to `launch` are never read, so the chooser always appears.

JavaFX already parses launch arguments for us. `getParameters()` returns the inherited `Parameters` object, and `getNamed()` maps every argument of the form `--key=value` to its value. A named parameter `language` fits the framework with no hand-written parsing of the raw `args` array. I accept the short codes `es` and `en`, compared after `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the comparison independent of the machine's default locale. That needs a new `java.util.Locale` import.

I could instead read a system property or add a third bundle path, but both are worse. A system property is a second, less discoverable way to configure the same thing. A third bundle has nothing to do with skipping the chooser. I also considered keeping the chooser and merely preselecting a language in it. That would need changes in the presentation controller, and it still forces a click, which is exactly what the option should remove.

The main structural issue is the `Scene`. Today it is created around the presentation root and later reused for the main view through `scene.setRoot(root)`. When the chooser is skipped, no scene exists yet. So `scene` starts as null and is first built inside the presentation branch. After the main view is loaded, a new `Scene` is created around it if none exists; otherwise the existing one gets the new root as before. The comment about reusing the scene has to say that it only applies when the presentation view was shown.

To keep the existing selection logic untouched, I introduce a local `chosenLanguage`. It comes first from the command line, and only if that yields null is the presentation view shown, with `chosenLanguage` taken from its controller. The two branches that set `language` and pick `SPANISH_LANGUAGE` or `ENGLISH_LANGUAGE` keep their bodies. Only their conditions switch from `presentationController.getLanguage()` to `chosenLanguage`. This matters because `presentationController` now lives inside the presentation block. It also means a controller result that matches neither branch behaves as before: `language` stays unset and the bundle stays null.

Take `--language=en` as an example. Today the chooser appears, and only after clicking English is the main view loaded with `properties/language_en`. With the new lines, `getLanguageParameter` returns `Language.ENGLISH`, the presentation block is skipped and `language` becomes `ENGLISH`. The main view is then loaded with the English bundle into a freshly created scene. With `--language= ES `, trimming and lowering give `es`, so the Spanish bundle is used. With `--language=fr`, or no argument at all, the helper returns null and the chooser is shown exactly as now.

One edge case is calling `start` directly on a new instance without going through `launch`. The application's own test does exactly that with `new Main().start(new Stage())`. In that case no parameters are registered for the instance, and `getParameters()` probably returns null. The helper therefore treats a null `Parameters` like a missing option and falls back to the chooser. That keeps the existing test path the same as today. A positional argument such as plain `en` is not a named parameter and is ignored. That is deliberate, so that stray arguments never silently change the language.

Nothing else has to change. `MainViewController.setLanguage` still receives the same field value, and the title and icon code is unaffected. The string constants for the parameter name and the two codes are compile-time constants, so they can serve directly as `case` labels in the `switch`.

A test should pin down that `--language=es` and `--language=en`, in any case and with surrounding spaces, map to the matching `Language` values. It should also check that an unknown code and a missing option both give null. And when the application is started without going through `launch`, the chooser must still be the first thing shown.

@@ -1,5 +1,6 @@
 package jalnovio.control;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Application;
@@ -21,6 +22,9 @@
     private static final String ENGLISH_LANGUAGE = "properties/language_en";
     private static final String MAIN_VIEW = "/jalnovio/view/MainView.fxml";
     private static final String APPLICATION_LOGO = "img/application_logo.png";
+    private static final String LANGUAGE_PARAMETER = "language";
+    private static final String SPANISH_CODE = "es";
+    private static final String ENGLISH_CODE = "en";
     
     //language used of the diagram
     private Language language;
@@ -29,32 +33,41 @@
         
         Parent root;
         
-        //loads presentation view and controller and instantiate both them
-        FXMLLoader loader = new FXMLLoader(getClass().getResource(PRESENTATION_VIEW));
-        root = loader.load();
-        PresentationViewController presentationController = loader.getController(); 
+        Scene scene = null;
+        
+        //a language given on the command line skips the presentation view
+        Language chosenLanguage = getLanguageParameter();
+        
+        if (chosenLanguage == null) {
+            //loads presentation view and controller and instantiate both them
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(PRESENTATION_VIEW));
+            root = loader.load();
+            PresentationViewController presentationController = loader.getController();
 
-        Scene scene = new Scene(root);
+            scene = new Scene(root);
 
-        //creates presentation view. This view can't be closed while is open
-        Stage presentationStage = new Stage();
-        
-        // Application-modal, so no other window can be used until the language is chosen.
-        presentationStage.initModality(Modality.APPLICATION_MODAL);
-        presentationStage.setScene(scene);
-        // Blocks until the presentation view is closed, so the language read below is the final
-        // choice.
-        presentationStage.showAndWait();
+            //creates presentation view. This view can't be closed while is open
+            Stage presentationStage = new Stage();
+            
+            // Application-modal, so no other window can be used until the language is chosen.
+            presentationStage.initModality(Modality.APPLICATION_MODAL);
+            presentationStage.setScene(scene);
+            // Blocks until the presentation view is closed, so the language read below is the
+            // final choice.
+            presentationStage.showAndWait();
+            
+            chosenLanguage = presentationController.getLanguage();
+        }
         
         ResourceBundle bundle = null;
         
         //depending if Spanish or English language is selected, loads spanish or
         //english properties file and instantiates the resource bundle
-        if (presentationController.getLanguage().equals(Language.SPANISH)) {
+        if (chosenLanguage.equals(Language.SPANISH)) {
         	language = Language.SPANISH;
             bundle = ResourceBundle.getBundle(SPANISH_LANGUAGE);                  
                     
-        } else if (presentationController.getLanguage().equals(Language.ENGLISH)) {
+        } else if (chosenLanguage.equals(Language.ENGLISH)) {
         	language = Language.ENGLISH;
             bundle = ResourceBundle.getBundle(ENGLISH_LANGUAGE);
                        	
@@ -65,8 +78,12 @@
         //stablishes the language of the main view in its controller 
         MainViewController.setLanguage(language);
         // The scene first built for the presentation view is reused with the main view as its
-        // root.
-        scene.setRoot(root);
+        // root; when the presentation view was skipped there is no scene yet.
+        if (scene == null) {
+            scene = new Scene(root);
+        } else {
+            scene.setRoot(root);
+        }
         stage.setScene(scene);
         stage.setTitle(JALNOVIO);
         // A plain path with no URL scheme is looked up on the classpath by the JavaFX Image class.
@@ -82,4 +99,29 @@
         launch(args);
     }
     
+    /**
+     * Reads the language given as --language=es or --language=en on the command line.
+     * 
+     * @return the chosen language, or null when none or an unknown one was given
+     */
+    private Language getLanguageParameter() {
+        final Parameters parameters = getParameters();
+        // Parameters only exist when the application was started through launch.
+        if (parameters == null) {
+            return null;
+        }
+        final String code = parameters.getNamed().get(LANGUAGE_PARAMETER);
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case SPANISH_CODE:
+                return Language.SPANISH;
+            case ENGLISH_CODE:
+                return Language.ENGLISH;
+            default:
+                return null;
+        }
+    }
+    
 }
